While an apply, rollback, import or push request is running, this screen can lose its busy state. Redisplaying or resizing the screen re-enables the back, URL, import and push buttons mid-request. Likewise, a fetch that lands mid-request does this. The buttons should stay disabled until that request finishes.

Every time the screen is initialised, method_25426 calls refreshData, which sets applying to false and rebuilds the widgets. The fetch callback then calls buildWidgets again. buildWidgets creates brand-new importButton, pushUpdateButton, urlButton and backButton instances. These are enabled by default and never look at applying. The confirm dialogs make this happen on every apply. On acceptance they call method_1507(this), which re-runs init, so refreshData clears applying and starts a fetch. Only after that does startRollback or startApply call setApplying(true). When the fetch returns, usually well before the 8000 timeout of the apply, buildWidgets swaps in enabled buttons. The user can then press back or open the URL screen while the request is still in flight. A window resize during a push has the same effect. It also flips applying to false outright, so drawHistoryList starts showing row buttons again.

I want the flag owned only by the requests that set it. refreshData should stop touching applying, and buildWidgets should finish with setApplying(applying), which pushes the current state onto the freshly created buttons. I prefer this to sprinkling `!applying` checks into each button's lambda, because setApplying already knows exactly which buttons belong to the busy state. It leaves packUpdateCheckButton to checkPackUpdate, so the release-check logic is untouched. The call is harmless when applying is false, since it only enables buttons that are already enabled.

Because refreshData no longer resets the flag, every in-flight path must clear it itself. handleUpdateResult and the import callback already do this, and startRollback, startApply and importUpdate catch Exception. pushUpdates catches only IOException, though. Any runtime exception from push would kill the thread before the execute callback runs, and the screen would stay busy for good. That catch must widen to Exception, and the comment claiming only IOException is caught has to go. The IOException import stays.

Here is an example. Accepting a rollback today gives applying true, a fetch returning after about one second, a rebuilt back button with field_22763 true, and a clickable back button. Afterwards the same sequence ends with field_22763 false until handleUpdateResult calls setApplying(false). A test should pin down that a refresh callback arriving while applying is true leaves import, URL, push and back disabled. It should also check that a push throwing a runtime exception still restores them.

@@ -145,7 +145,8 @@
     void refreshData() {
         loading = true;
         loadFailed = false;
-        applying = false;
+        // applying is left alone: a request may still be in flight (for example when the screen is
+        // shown again or resized mid-request), and only that request's callback may clear it.
         rows = List.of();
         rowActions = List.of();
         rollbackTargets = List.of();
@@ -373,6 +374,9 @@
             method_37063(actionButton);
             actionButtons.add(actionButton);
         }
+        // Fresh buttons start enabled, so carry over the busy state of a request still in flight;
+        // otherwise a rebuild during an apply or push would re-enable back, URL, import and push.
+        setApplying(applying);
     }
 
     @Override
@@ -910,9 +914,10 @@
             boolean ok;
             try {
                 // Uses a 20000 timeout, longer than the other requests, with an empty first list
-                // and the single relative folder in the second. Only IOException is caught here.
+                // and the single relative folder in the second. Any exception counts as failure so
+                // the callback below always runs and clears applying.
                 ok = DlcServerConnection.push(entry, 20000, List.of(), List.of(relative), "overwrite");
-            } catch (IOException ex) {
+            } catch (Exception ex) {
                 ok = false;
             }
             boolean success = ok;
